The help button on the NFC multi-select field opens its help dialog with no regard for what is already on screen. Two quick taps can stack two identical dialogs, so the user has to press OK twice. A dialog that is open when the field leaves its window, for instance on rotation, is never closed by the field and can outlive the screen it belongs to. At most one help dialog should be open per field, it should close when the field goes away, and a click on a field with no window should open nothing. The dialog's text, title and OK button should stay as they are.

Today the click listener on nfcButton builds a new AlertDialog every time it runs and shows it in the same chained expression. Nothing keeps a reference to the result. The class therefore cannot tell whether a dialog is already open, and it cannot close one later. The only way the code itself offers out of the dialog is the neutral OK button, whose handler calls dismiss on that one instance.

That causes two related problems. The first is repeated clicks. A dialog takes over touch input only once its window is up, so a second tap that is already queued can still reach the button underneath. Each click then runs the whole builder chain again. The second is lifetime. When the window holding the button is torn down, nothing here dismisses the dialog. On a configuration change Android typically logs a leaked window, and the dialog's context keeps the old activity reachable for longer than it should be.

Take two clicks delivered in a row while the button is attached. Under the present code the first click creates dialog A and shows it, and the second creates dialog B and shows it on top. Pressing OK dismisses B and reveals A with the same text. Under the new code the first click stores A in helpDialog and shows it. The second click finds helpDialog non-null with isShowing returning true, and returns without building anything. One press of OK then clears the screen.

Now take a rotation with the dialog open. At present the button is detached and the dialog is left as it was. With the new code the attach-state listener on the button receives onViewDetachedFromWindow, finds the stored dialog, dismisses it and sets the field to null. When an activity is destroyed, its view tree is normally detached before the platform checks for leaked windows, so the dismissal should come early enough, though that is worth confirming on a device. The dialog does not reopen after the rotation, and nothing in the present listener would reopen it either.

I considered disabling the button while the dialog is open and enabling it again on dismissal. That would deal with the double tap, but it needs a dismiss listener just to restore the button, it may change how the button looks, and it does nothing about the lifetime problem. Holding the dialog in a field covers both cases with one piece of state. I also considered closing the dialog from the activity or fragment that hosts the field, but each host would then have to know about a dialog that only this class creates. The button's own detach event keeps the responsibility here.

For the open check I rely on isShowing and do not clear the field from a dismiss listener. Dismiss callbacks are delivered through a message, so a late callback from an old dialog could wipe the reference to a newer one unless it compared instances. With isShowing there is no such ordering to get right. After OK, helpDialog still points at the dismissed dialog, but isShowing is false, so the next click builds a fresh one. The cost is that one dismissed dialog stays referenced until the next click or detach, which is small because the field view already holds the same context.

One gap remains if I only react to detachment: a click that runs when the button is not attached. A dialog opened then would have no later detach to close it, unless the button were attached again first. So showHelpDialog also checks getWindowToken, which is null for a view without a window, and returns early in that case. A real tap on a visible button always has a token, so normal use is not affected.

Moving the builder chain into its own method means it uses the inherited context field throughout. The current chain already passes that field to the builder, but takes its strings from the constructor parameter. Those two are probably the same object, since the parameter is handed to the parent constructor. The resource ids, the theme and the order of the builder calls are unchanged. Callers are not involved: the factory still constructs the view with the same five arguments, and the NFC prefill fragment still sets the replace-or-append option as before.

If the button's view is removed and attached again while the dialog is open, the dialog closes too. I accept that, because help text that goes away together with its field is easy to open again, while a dialog left over from a vanished screen is not something the user can make sense of.

A test should attach the view in an activity, call performClick twice and check that exactly one dialog is showing. It should then dismiss that dialog, click again and check that a new one appears, so that the guard does not block later use. A second case should open the dialog, remove the button from its window and check that the dialog is no longer showing. A third should click a button that was never attached and check that nothing opens. The opened dialog should still carry nfc_multivalue_help as its message and tooltip as its title.

@@ -1,7 +1,8 @@
 /*
  * Adds an NFC layout, with a help button and a replace-or-append choice, to the multi-select field
  * whose selection is edited in a separate activity. The constructor wires the help button to a
- * dialog showing the NFC multi-value help text. getMultiValueOption and setMultiValueOption map
+ * dialog showing the NFC multi-value help text; at most one is open at a time, and it closes when
+ * the help button leaves its window. getMultiValueOption and setMultiValueOption map
  * the radio group to and from the strings "replace" and "append".
  */
 package com.elvotia.core.edition.fields.complex.list;
@@ -20,6 +21,8 @@
 public final class MultipleListNFCFieldView extends MultipleListFieldView {
     private RadioGroup radioGroup;
     private ImageView nfcButton;
+    // The help dialog opened last. It may already be dismissed, so check isShowing before relying on it.
+    private AlertDialog helpDialog;
 
     public MultipleListNFCFieldView(Context context, StructureField structureField, ViewGroup container,
                                     boolean createView, boolean indoor) {
@@ -35,20 +38,24 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog offers only a neutral OK button, which just dismisses it.
-                new AlertDialog.Builder(MultipleListNFCFieldView.this.context, R.style.AppThemeAlertDialog)
-                        .setMessage(context.getString(R.string.nfc_multivalue_help))
-                        .setTitle(R.string.tooltip)
-                        .setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                showHelpDialog();
+            }
+        });
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
+        // A dialog left open would outlive the window that the button belongs to.
+        nfcButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
-                        })
-                        .create()
-                        .show();
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: only a click opens the dialog.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (helpDialog != null) {
+                    helpDialog.dismiss();
+                    helpDialog = null;
+                }
             }
         });
     }
@@ -61,6 +68,31 @@
             radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroup);
         }
         return radioGroup;
+    }
+
+    /**
+     * Opens the help dialog unless one is already showing. A click on a button without a window
+     * opens nothing, because no detach would follow to close the dialog.
+     */
+    private void showHelpDialog() {
+        if (nfcButton.getWindowToken() == null || (helpDialog != null && helpDialog.isShowing())) {
+            return;
+        }
+
+        // The dialog offers only a neutral OK button, which just dismisses it.
+        helpDialog = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
+                .setMessage(context.getString(R.string.nfc_multivalue_help))
+                .setTitle(R.string.tooltip)
+                .setNeutralButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .create();
+        helpDialog.show();
     }
 
     @Override
